The end-of-test check and the workers helper only treat threads named Thread- as the app's workers. Jobs that run on an executor get threads named pool-…, so they escape both checks. A test that cares about them has to take its own snapshot of threads and call unended for that name by hand. Such a test also gets no help from workers, which neither waits for those threads nor fails when they hang. A test should be able to say which other thread names count as workers, for that test only. Both the check after the test and workers should then cover those threads too.

Today the base class decides in three places what a worker is, and all three use the literal "Thread-". The @After method workersEnded calls unended(threadsBefore, "Thread-"). The workers helper calls unended(before, "Thread-") after running the action. The comment on threadsBefore describes new threads only in terms of that name. unended itself already takes the name as a parameter. So the idea of checking other names is half there, but nothing in the class lets a test feed a different name into the automatic checks.

The gap matters because not every job in the app is a bare new Thread(). Anything submitted to an executor runs on threads named like pool-1-thread-1. One test already works around this by taking its own snapshot of Thread.getAllStackTraces().keySet() and asserting that unended(before, "pool-") is empty. That works, but every such test has to repeat the snapshot and remember the assertion. It also gets nothing from workers: a pool job started inside workers is neither joined nor reported if it hangs, and the job itself may still be running when workers returns.

What I want is an opt-in. A test calls a small method with a name prefix, and for the rest of that test both the @After check and every workers call treat threads with that prefix exactly as they treat Thread- ones. I'll call it watchWorkers(String prefix). Tests have to call it by that name, so the name should read well at the call site, for example watchWorkers("pool-").

The set of watched prefixes has to be static, because workers and unended are static and are called from static contexts. I keep it in a static List<String> workerNames, a CopyOnWriteArrayList like the one workers already uses for thrown exceptions. Being static means it outlives a test, so startServer, the @Before that already resets the server property and takes the thread snapshot, clears it and puts back "Thread-" alone just before the snapshot. A prefix added in one test therefore never leaks into the next. JUnit runs the superclass @Before first, so a subclass may also call watchWorkers from its own @Before and have it hold for every test in that class.

Matching several prefixes needs care, because a thread could match more than one. With "Thread-" and "Thread-1" both watched, Thread-12 matches both. If I simply called unended once per prefix and joined the lists, that thread would be joined twice, costing up to 30 s when it hangs, and it would be listed twice in the failure. So the loop has to test each new thread once against all prefixes. I add a private overload unended(Set<Thread>, List<String>) holding the loop the String version has today, with a private startsWithAny(name, prefixes) in place of the single startsWith. The public-facing unended(Set<Thread>, String) keeps its signature and becomes a one-line call with Collections.singletonList(name). That means the existing unended(before, "pool-") call still compiles and does what it does now, and java.util.Collections becomes a new import.

Overload resolution is safe here. A String argument picks the String version. The list field picks the List version, which is private, so subclasses only ever see the method they use today. The one case that would become ambiguous is a literal null as the second argument, and nobody passes that.

I considered making watchWorkers simply replace the name rather than add to it. That would let a test stop watching Thread-, which loosens the default check. A test file should never quietly lose a check, so the method only adds. It also ignores a prefix that is already present, so calling it twice, or calling it with "Thread-", changes nothing.

An empty prefix is the one input worth refusing. startsWith("") would be true for every thread's name, so every new thread becomes a worker: Robolectric's own threads, the JVM's, any that happen to start during the test. The check would then hang 15 s per such thread and fail for reasons unrelated to the app. I throw IllegalArgumentException with a message saying an empty prefix matches every thread. That fails fast at the call rather than at @After.

I also want the doc comment on watchWorkers to carry one warning. An executor's idle core threads never end on their own. Watching pool- only makes sense when the app shuts its pool down after the job. Otherwise the 15 s join runs out and the thread is reported as still running. That is the right verdict for a pool the app leaks, but the reader should know it comes from the app, not from the helper.

Take a test that calls watchWorkers("pool-"), then inside workers triggers a job on an executor whose thread is pool-3-thread-1. Today workers snapshots, runs the action, and unended(before, "Thread-") skips pool-3-thread-1 because its name does not start with Thread-. workers passes with an empty list even though the job may still be talking to the server. Under the new lines, unended(before, workerNames) sees that pool-3-thread-1 is new and starts with "pool-". It joins it for up to 15 s and fails the assertEquals with that thread listed if it is still alive. The same happens in workersEnded at the end of the test.

Now take a test that never calls watchWorkers and starts Thread-9 and pool-1-thread-1. startServer leaves workerNames as just "Thread-". Both checks join Thread-9 as before and ignore pool-1-thread-1 as before. Existing tests see the same behaviour and the same failure output, which is still two lists compared with assertEquals.

Several comments have to follow the code. The class header says @After requires every new worker to have ended, so it should now say what a worker is and mention watchWorkers. The threadsBefore comment says a Thread- thread outside the snapshot was started during the test, and should speak of the watched names instead. The javadoc of workers should say which threads it waits for. The comment on the new static field should say why it is static and that it is shared like the uncaught exception handler that workers installs. Two tests running at once in one JVM would disturb each other's names just as they would disturb that handler. The comment inside startServer explains the reset.

A test of the helper itself should pin down four things: a prefix added with watchWorkers makes workers fail while a thread of that name is alive; the next test starts with only Thread- watched again; a thread matching two watched prefixes appears once in the result; and an empty prefix is rejected at the call. The existing unended(before, "pool-") usage should keep passing unchanged, which shows the String overload still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test's @Before starts or reuses one AppServer
  * and sets the ddup.server property to its port. It also records the live threads so that @After
- * can require every new worker to have ended. Tests drive screens on the main looper and use
+ * can require every new worker to have ended. A worker is a thread named Thread-, or one whose
+ * name starts with a prefix that the test passed to watchWorkers. Tests drive screens on the main
+ * looper and use
  * waitFor, passTime and workers so that the app's background threads can answer and the results
  * they post can run. post and logIn call the server directly, signing each call with a secure_time
  * and a secure_key from ContactUtil, and logIn leaves a logged-in user in ACache for the screens
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,10 +66,17 @@
 	 */
 	private static long nextPhone = 13800000000L + System.nanoTime() % 1000000L * 100;
 	/**
-	 * Threads alive when the test began; a thread named Thread- that is not in this set was
-	 * started during the test.
+	 * Threads alive when the test began; a thread whose name starts with one of workerNames and
+	 * that is not in this set was started during the test.
 	 */
 	private Set<Thread> threadsBefore;
+	/**
+	 * The name prefixes that mark a thread as one of the app's workers. Each test starts with
+	 * Thread- alone, the name new Thread() gives; watchWorkers adds more, such as pool- for the
+	 * threads of an executor. Static because workers is, and so shared by the tests of one JVM
+	 * like the uncaught exception handler that workers sets.
+	 */
+	private static final List<String> workerNames = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -78,6 +88,10 @@
 		// Set before every test because offline and some tests point the property at port 1; this
 		// puts it back.
 		System.setProperty("ddup.server", "http://localhost:" + server.getPort() + "/");
+		// Each test starts with the default name alone, so a prefix that one test added is not
+		// watched in the next.
+		workerNames.clear();
+		workerNames.add("Thread-");
 		threadsBefore = Thread.getAllStackTraces().keySet();
 	}
 
@@ -85,20 +99,49 @@
 	@After
 	public void workersEnded() throws InterruptedException {
 		// Compared as lists so that a failure prints the threads still running.
-		assertEquals(new ArrayList<Thread>(), unended(threadsBefore, "Thread-"));
+		assertEquals(new ArrayList<Thread>(), unended(threadsBefore, workerNames));
+	}
+
+	/**
+	 * Counts threads whose name starts with the prefix as workers too, for the rest of this test:
+	 * the check after it and each workers call join them and fail while one still runs. Meant for
+	 * jobs run on an executor, which names its threads pool-1-thread-1 and so on; the app must
+	 * shut such a pool down, since an idle pool thread never ends.
+	 */
+	protected static void watchWorkers(String prefix) {
+		// An empty prefix would make every new thread a worker, the looper's and the JVM's own too.
+		if (prefix.isEmpty())
+			throw new IllegalArgumentException("an empty prefix matches every thread");
+		if (!workerNames.contains(prefix))
+			workerNames.add(prefix);
 	}
 
 	/** Waits up to 15 s for each thread of that name started since then; answers those still running. */
 	protected static List<Thread> unended(Set<Thread> before, String name) throws InterruptedException {
+		return unended(before, Collections.singletonList(name));
+	}
+
+	/**
+	 * As unended for one name, for threads whose name starts with any of the names. A thread that
+	 * matches several names is joined and listed once.
+	 */
+	private static List<Thread> unended(Set<Thread> before, List<String> names) throws InterruptedException {
 		List<Thread> running = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith(name)) {
+			if (!before.contains(thread) && startsWithAny(thread.getName(), names)) {
 				// join waits up to 15 s per thread, so several stuck threads cost 15 s each.
 				thread.join(15000);
 				if (thread.isAlive())
 					running.add(thread);
 			}
 		return running;
+	}
+
+	private static boolean startsWithAny(String name, List<String> prefixes) {
+		for (String prefix : prefixes)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds; the app's workers post their answers there. */
@@ -163,7 +206,8 @@
 	/**
 	 * Runs what starts the app's workers and waits for them to end, without running what they
 	 * posted. Fails with a worker still running or with what one threw, which on a device ends the
-	 * app.
+	 * app. The workers waited for are the threads named Thread- and those whose name starts with a
+	 * prefix that watchWorkers added.
 	 */
 	protected static void workers(Runnable action) throws InterruptedException {
 		// The snapshot comes first so that only threads started by the action are joined.
@@ -173,7 +217,7 @@
 		// add to from several worker threads at once.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		action.run();
-		List<Thread> running = unended(before, "Thread-");
+		List<Thread> running = unended(before, workerNames);
 		// Reset before the assertions so that a failure does not leave the handler in place for
 		// later tests.
 		Thread.setDefaultUncaughtExceptionHandler(null);
